The display helpers only know two decimals. Rounding a double and producing a padded string with a fixed number of decimals are both hard-wired to two places, so weights, rates or unit prices that need three decimals, or whole numbers with none, cannot use them. Callers would have to build their own formatters and would drift from the shared behaviour. I want both helpers to also accept a caller-chosen number of decimals, with a negative count rejected. Every existing two-decimal method must keep returning exactly what it returns today.

Today `doubleVale2NumT` builds a `BigDecimal` from the double, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. `reserve2NumToStr` formats with the fixed pattern `"########0.00"`. The 2 in the first and the two zeros in the second are the only things tying these helpers to two decimals. The rest of the logic is already general: half-up rounding of the exact binary value, and a pattern that forces at least one integer digit and a fixed count of fraction digits. Nothing stops the same logic from serving other precisions except that the precision is not a parameter.

The callers I know of all go through `reserve2NumToStr` for yuan amounts, often after dividing a cent value by 100.0, and through `doubleTrans`/`doubleToStr` for weights and counts. Those calls must keep producing identical strings. So I leave the existing signatures alone and add one new overload-style method next to each: one that rounds a double to a given scale, and one that formats to a given fixed number of decimals. Both report themselves to `Monitor.onMonitorMethod` with their own method name, both arguments, and `double.class, int.class` as parameter types, the same way every other method in the class does.

I do not want the two-decimal methods to delegate to the new public ones. That would fire the monitor hook twice for one call and report it under the wrong method name. Instead I move the shared work into private helpers. `roundHalfUp(value, scale)` holds the three `BigDecimal` lines. `fixedPattern(scale)` builds `"########0"` and appends a point and `scale` zeros when `scale` is above zero. `doubleVale2NumT` then calls `roundHalfUp(doubleValue, 2)`, and `reserve2NumToStr` formats with `fixedPattern(2)`. For scale 2 that builds exactly `"########0.00"`, so the old outputs cannot change. Each public method still computes first and reports afterwards, as the class comment promises.

A negative scale needs a decision. `BigDecimal.setScale` would accept it and round to tens or hundreds, but a `DecimalFormat` pattern has no way to express that. Letting the two methods disagree would be confusing. I add a private `checkScale` that throws `IllegalArgumentException` naming the bad value, and call it first in both new methods. That matches the existing style of failing before the monitor call, the way NaN already makes the `BigDecimal` constructor throw before anything is reported. NaN and infinity behave as before in the rounding method, because the same constructor is used.

One difference between the two new methods is inherited, not introduced. The rounding method rounds half up on the exact binary value. The formatter uses `DecimalFormat`, which rounds half-even by default. With scale 0, `reserveNumToStr(2.5, 0)` therefore gives "2", while the rounding method gives 3.0. The existing two-decimal pair already has this split, so I keep it and document it on the new formatter rather than quietly changing the rounding mode of a method callers rely on.

Some concrete values. For 3.14159, `doubleVale2NumT` gives 3.14 now and still gives 3.14. The new rounding method with scale 3 gives 3.142, and with scale 0 it gives 3.0. For the formatter, 2 with scale 3 becomes "2.000", 0.456 with scale 1 becomes "0.5", and 0.456 through `reserve2NumToStr` still gives "0.46". The decimal separator still follows the default locale, exactly as in the existing methods, and I say nothing to suggest otherwise.

The comment above `reserve2NumToStr` talks about "the 0 before the point" and ".00". It stays true, but the pattern now comes from the helper, so I reword it to say the helper produces `########0.00`. The class header says the class rounds and formats values for display. I extend it to say the number of decimals can be chosen. The Javadoc on `doubleVale2NumT` about the exact binary value and scale 2 remains accurate and stays.

For tests I would pin down several things. Scale 2 of each new method must equal the old method for values such as 0.125, 3.14159 and 2. Scale 0 must produce no decimal point in the string. A large scale must pad with zeros. A negative scale must throw `IllegalArgumentException` from both methods. The half-even case 2.5 with scale 0 gives "2" from the formatter. Each new method must report once to the monitor under its own name.

No import is needed. `BigDecimal` and `DecimalFormat` are already imported, and `StringBuilder` and `IllegalArgumentException` come from `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Rounds and formats double values for display, and checks whether a string consists only of the
+ * Rounds and formats double values for display, either to two decimals or to a caller-chosen
+ * number of decimals, and checks whether a string consists only of the
  * digits 0 to 9. Each method computes its result first, then reports the call to
  * Monitor.onMonitorMethod before returning it.
  */
@@ -21,12 +22,24 @@
      * constructor throw NumberFormatException.
      */
     public static double doubleVale2NumT(double doubleValue) {
-        BigDecimal data = new BigDecimal(doubleValue);
-        data = data.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double result = data.doubleValue();
+        double result = roundHalfUp(doubleValue, 2);
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.MathUtil",
                 "com.quarinex.velbero.util.MathUtil", "doubleVale2NumT", true, new Object[]{doubleValue},
                 new Class[]{double.class}, double.class, 0, "", "", "", "", "");
+        return result;
+    }
+
+    /**
+     * Same half-up rounding as doubleVale2NumT but to the given number of decimals, so 3.14159
+     * with scale 3 becomes 3.142 and with scale 0 becomes 3.0. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public static double doubleValeScale(double doubleValue, int scale) {
+        checkScale(scale);
+        double result = roundHalfUp(doubleValue, scale);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.MathUtil",
+                "com.quarinex.velbero.util.MathUtil", "doubleValeScale", true, new Object[]{doubleValue, scale},
+                new Class[]{double.class, int.class}, double.class, 0, "", "", "", "", "");
         return result;
     }
     /**
@@ -52,12 +65,26 @@
     }
 
     public static String reserve2NumToStr(double d){
-        // The 0 before the point forces at least one integer digit and .00 forces exactly two
-        // decimals, so 2 gives "2.00" and 0.456 gives "0.46".
-        String result = new DecimalFormat("########0.00").format(d);
+        // fixedPattern(2) gives ########0.00: the 0 before the point forces at least one integer
+        // digit and .00 forces exactly two decimals, so 2 gives "2.00" and 0.456 gives "0.46".
+        String result = new DecimalFormat(fixedPattern(2)).format(d);
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.MathUtil",
                 "com.quarinex.velbero.util.MathUtil", "reserve2NumToStr", true, new Object[]{d},
                 new Class[]{double.class}, String.class, 0, "", "", "", "", "");
+        return result;
+    }
+
+    /**
+     * Formats with at least one integer digit and exactly scale decimals, so 2 with scale 3 gives
+     * "2.000" and scale 0 gives no decimal point. DecimalFormat rounds half-even, so 2.5 with
+     * scale 0 gives "2". A negative scale throws IllegalArgumentException.
+     */
+    public static String reserveNumToStr(double d, int scale){
+        checkScale(scale);
+        String result = new DecimalFormat(fixedPattern(scale)).format(d);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.MathUtil",
+                "com.quarinex.velbero.util.MathUtil", "reserveNumToStr", true, new Object[]{d, scale},
+                new Class[]{double.class, int.class}, String.class, 0, "", "", "", "", "");
         return result;
     }
     /**
@@ -79,4 +106,27 @@
                 new Class[]{String.class}, boolean.class, 0, "", "", "", "", "");
         return result;
     }
+
+    private static void checkScale(int scale) {
+        if(scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static double roundHalfUp(double value, int scale) {
+        BigDecimal data = new BigDecimal(value);
+        data = data.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return data.doubleValue();
+    }
+
+    private static String fixedPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("########0");
+        if(scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
